The query fragment does its heavy and shared work on the wrong threads. The reply JSON is parsed and totalled on the UI thread, which stalls the screen for large result sets. The three totals live in fields that the worker resets while the UI thread adds to them. The worker reads the host's time views directly.

The worker should read nothing from the UI and should hand back finished rows and totals for the UI to display. A status the fragment does not recognise should end the query with the usual error toast, not leave the progress dialog open. PostGet's error text should count as a network error, however that string was produced.

Today the fragment splits the work oddly between two threads. findview starts th1 first and only then shows the progress dialog. th1 resets SumRecord, SumConsumption and SumPaid0, sleeps 200 ms to give the UI thread time to assign pr, and reads StartTime and EndTime straight from the host's TextViews. It then posts the raw reply string in a Bundle. The handler, on the UI thread, parses the JSON, walks the whole "Info" array, adds each numeric "sl" and "yhje" into the fields, builds the row maps and finally binds the adapter.

That arrangement has several consequences. JSON parsing and the per-row number checks run on the main thread, so a long reply freezes the list while it is being read. The totals are instance fields written from two threads: th1 zeroes them and handler accumulates into them, with nothing ordering the two beyond the fact that the message is sent after the reset. The TextViews belong to the host activity and are read off the UI thread. The 200 ms sleep is there only to paper over the order in which findview starts the thread and creates the dialog.

I want the worker to produce a complete, self-contained result and the handler to do nothing but display it. I will introduce a small holder, QueryResult, with a status (failed, empty or data), the row list and the three totals. A static parseReply method builds it from the reply string. th1 calls parseReply after MySocket.PostGet returns and sends the result as msg.obj with what = 2. Because every reply carries its own totals, the three Sum fields are no longer needed. They are private, and nothing outside the class can have depended on them, so they go. The reset at the top of run goes with them, since there is nothing left to reset.

The time texts will be read in findview, on the UI thread, and passed to th1 through a constructor. th1 keeps the same replace of line breaks with spaces and the same '&' layout: header, start, end, the flag 0, each followed by '&'. The request the server sees does not change. I also move the Dialog.showProgressDialog call in front of the thread start. With pr assigned before th1 exists, the handler can never find it null, and the sleep can go.

I considered a smaller fix that keeps parsing in the handler and only moves the resets to the UI thread. That would remove the cross-thread field writes, but parsing would still block the main thread, and the handler would keep its four nearly identical dismiss-and-toast exits. Moving the whole interpretation of the reply into one static method also makes it testable without Android views. parseReply touches only JSONObject, JSONArray, TextIsNum, doubleTrans2 and plain collections.

The status mapping stays as the existing comment describes it. "zt" equal to "full" becomes the empty status. "true" becomes data, with rows from "Info". "false" stays the failed default. Any exception while parsing, such as a missing key, a non-object entry or malformed JSON, leaves the status failed. That matches today's catch block, which shows "查询异常,请重试". A failure part-way through the loop may leave some rows in the holder, but the handler never looks at rows unless the status is data.

One behaviour changes on purpose. Today an unrecognised "zt" value falls through every branch, so no toast appears, pr.dismiss() is never called and the spinner stays up. In the new handler anything that is not empty or data goes to the else branch. That branch shows "查询异常,请重试", and dismiss now sits after the branches, so it runs on every path of message 2. For a reply like {"zt":"busy"}, the user used to see an endless dialog and now sees the retry toast and a closed dialog.

The second deliberate change is the network-error test. th1 compares GetZdjl == "NetWork Error", which is a reference comparison. It only works if PostGet hands back the very same interned literal. If PostGet builds that text in some other way, it probably reaches the parser as message 2, fails as JSON and shows "查询异常,请重试" instead of "网络错误". I will check null first and then use equals, which matches what the neighbouring comment already says the code intends.

Everything the user sees for normal replies stays the same. The row maps use the same keys, and "sl" and "yhje" still go through doubleTrans2 when TextIsNum accepts them and are kept as text otherwise. The adapter uses the same layout, the same from keys and the same view ids in the same order, so onItemClick and its labels still line up. The record count is still shown as "" + count. The consumption total is still shown by concatenation, so its "4.0" style stays. The paid total still goes through df. The empty case still binds an empty ArrayAdapter and writes "0" to all three totals.

Take a worked example. The reply is zt "true" with two rows: sl "5" and yhje "12.5", then sl "2.5" and yhje "3". Under the present lines, after th1's reset, the handler shows rows with sl "5" and "2.5" and yhje "12.5" and "3". The totals read 2, "7.5" and "15.50". Under the new lines parseReply produces the same two maps, sumRecord 2, sumConsumption 7.5 and sumPaid0 15.5, and the handler writes the same three strings. A second example is zt "true" with an empty "Info" array. Today the loop never runs, SumRecord stays at the 0 th1 set, and the labels show 0, "0.0" and "0.00". The new holder starts at 0 and 0.0, so the same text appears.

I keep a try/catch in the handler around the view work. Today any exception there, including one from binding the adapter, ends in the retry toast rather than a crash, and that protection should survive the restructuring. The dismiss after the catch covers both outcomes.

The remaining package-visible names stay: sb, handler, df and th1 keep their names, and sb is still filled by th1. th1 gains a two-argument constructor in place of the implicit one. It is an inner class started only from findview, so I expect nothing else constructs it, though that is worth a quick search. The public constructors of the fragment and doubleTrans2 are untouched, so the host's new FrameOne(context, StartTime, EndTime) behaves as before. The comment on the time views now says they are read on the UI thread. The file header describes the new split. The sleep comment in findview is replaced by one that explains the ordering.

A test of parseReply should pin down four cases. The two-row example above should give status data, 2 rows and totals 7.5 and 15.5, with sl rendered "5" and "2.5". A non-numeric "sl" such as "-" should be kept as text and add nothing. "full", "false" and an unknown status should map to empty, failed and failed. Malformed input should give failed without throwing.

@@ -1,10 +1,11 @@
 /*
  * A fragment that asks the server for records in the time range shown by two host-supplied
  * TextViews, lists them, and shows three totals: the row count, the sum of "sl" and the sum of
- * "yhje". findview starts the th1 thread, which sends a '&'-separated request through
- * MySocket.PostGet and posts the reply to handler. handler parses the JSON, fills a six-column
- * list, writes the totals and dismisses the progress dialog. The three totals are fields that th1
- * resets before each request and handler adds to. Tapping a row shows its six fields as
+ * "yhje". findview reads the two times on the UI thread and starts the th1 thread, which sends a
+ * '&'-separated request through MySocket.PostGet, turns the reply into rows and totals with
+ * parseReply and posts the finished result to handler. handler only fills the six-column list,
+ * writes the totals and dismisses the progress dialog. Each reply carries its own totals, so no
+ * field is shared between the two threads. Tapping a row shows its six fields as
  * label/value pairs in a dialog.
  */
 package com.galsanix.activity.Page1Child.Kf.GiveFileFrm;
@@ -52,23 +53,12 @@
 	private ListView listview;
 	View WF;
 	private TextView SumNumRecord;
-	private int SumRecord = 0;
+	private TextView SumNumConsumption;
+	private TextView SumNumPaid0;
 	
-	private TextView SumNumConsumption;
-	/**
-	 * Sum of the numeric "sl" values, reset by th1 and added to by handler.
-	 */
-	private double SumConsumption = 0;
-	
-	private TextView SumNumPaid0;
-	/**
-	 * Sum of the numeric "yhje" values, reset by th1 and added to by handler; it is shown through
-	 * df.
-	 */
-	private double SumPaid0 = 0;
-	
-	/**
-	 * Time views owned by the host; th1 reads their text on its own thread.
+	/**
+	 * Time views owned by the host; their text is read on the UI thread when the query starts
+	 * and handed to th1.
 	 */
 	private TextView StartTime,EndTime;
 	private ProgressDialog pr;
@@ -101,10 +91,10 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
-		// th1 sleeps 200 ms before its request, so pr is set before handler can dismiss it.
-		new th1().start();
-		
+		// The dialog is shown before the thread starts, so handler always finds pr set.
 		pr = Dialog.showProgressDialog(context);
+		// The time texts are read here on the UI thread; th1 touches no view.
+		new th1(StartTime.getText().toString(), EndTime.getText().toString()).start();
 	}
 
 	StringBuffer sb;
@@ -118,17 +108,11 @@
 				pr.dismiss();
 				break;
 			case 2:
-				String jscon = msg.getData().getString("GetZdjl");
+				// th1 has already parsed the reply; only view work is left here.
+				QueryResult result = (QueryResult) msg.obj;
 				
 				try {
-					JSONObject tmp = new JSONObject(jscon.toString());
-					
-					// "zt" is the query status: false = failed, full = no data, true = data in "Info"
-					if (tmp.getString("zt").toString().equals("false")) {
-						MyToast.show(context, "查询异常,请重试", 1800);
-						pr.dismiss();
-						
-					} else if (tmp.getString("zt").toString().equals("full")) {
+					if (result.status == QueryResult.EMPTY) {
 						MyToast.show(context, "未查询到数据！"
 								, 1800);
 						// An empty adapter clears the rows of a previous query; no item view is
@@ -138,120 +122,153 @@
 						SumNumConsumption.setText("0");
 						// All three totals read 0 when the reply says there is no data.
 						SumNumPaid0.setText("0");
-						pr.dismiss();
 						
-					} else if (tmp.getString("zt").toString().equals("true")) {
-						JSONArray tmp2 = tmp.getJSONArray("Info");
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						
-						for (int i = 0; i < tmp2.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("yyd_mc", tmp3.getString("yyd_mc"));
-							map.put("Xfxx_xmlxmc", tmp3.getString("Xfxx_xmlxmc"));
-							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
-							map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
-							
-							// Summed only when TextIsNum accepts it: "5" adds 5 and shows "5", and
-							// any other text is shown as is and adds nothing.
-							String s0 = tmp3.getString("sl");
-							if(TextIsNum.isNumber(s0)){
-								double t = Double.parseDouble(s0);
-								SumConsumption = SumConsumption + t;
-								map.put("sl", doubleTrans2(t));
-							}else{
-								map.put("sl", s0);
-							}
-							
-							// The amount follows the same rule and feeds SumPaid0 instead.
-							String s1 = tmp3.getString("yhje");
-							if(TextIsNum.isNumber(s1)){
-								double t1 = Double.parseDouble(s1);
-								SumPaid0 = SumPaid0 + t1;
-								map.put("yhje", doubleTrans2(t1));
-							}else{
-								map.put("yhje", s1);
-							}
-
-							list.add(map);
-							// Number of rows read so far, as the label shows, so 4 rows leave 4
-							// here and show 4.
-							SumRecord = i + 1;
-						}
-						
+					} else if (result.status == QueryResult.DATA) {
 						// Keys pair by position with the view ids that follow, and onItemClick and
 						// its dialog labels use the same order.
 						String[] from = { "yyd_mc", "Xfxx_xmlxmc", "Xfxx_xmbh", "Xfxx_xmmc",
 								"sl","yhje" };
-						SimpleAdapter simada = new SimpleAdapter(context, list,
+						SimpleAdapter simada = new SimpleAdapter(context, result.rows,
 								R.layout.activity_child_givefile_list_one_kf, from, new int[]{
 									R.id.yyd_mc, R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh, R.id.Xfxx_xmmc,
 									R.id.sl, R.id.yhje});
-						if (simada != null) {
-							listview.setAdapter(simada);
-							SumNumRecord.setText("" + SumRecord);
-							// String concatenation prints the double as is, so a total of 4 shows
-							// "4.0".
-							SumNumConsumption.setText(""+SumConsumption);
-							// df gives two decimals, e.g. 12.5 + 3 shows "15.50".
-							SumNumPaid0.setText(df.format(SumPaid0));
-						}
-						pr.dismiss();
+						listview.setAdapter(simada);
+						SumNumRecord.setText("" + result.sumRecord);
+						// String concatenation prints the double as is, so a total of 4 shows
+						// "4.0".
+						SumNumConsumption.setText(""+result.sumConsumption);
+						// df gives two decimals, e.g. 12.5 + 3 shows "15.50".
+						SumNumPaid0.setText(df.format(result.sumPaid0));
+						
+					} else {
+						// A failed query, an unknown status or a reply that could not be read.
+						MyToast.show(context, "查询异常,请重试", 1800);
 					}
 				} catch (Exception e) {
 					MyToast.show(context, "查询异常,请重试", 1800);
-					pr.dismiss();
 				}
+				// Every outcome of a reply ends the progress dialog.
+				pr.dismiss();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Outcome of one query, built entirely on th1 and only read by handler afterwards.
+	 */
+	static class QueryResult {
+		static final int FAILED = 0;
+		static final int EMPTY = 1;
+		static final int DATA = 2;
+		
+		int status = FAILED;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int sumRecord = 0;
+		/** Sum of the numeric "sl" values. */
+		double sumConsumption = 0;
+		/** Sum of the numeric "yhje" values; it is shown through df. */
+		double sumPaid0 = 0;
+	}
+
+	/**
+	 * Turns a server reply into rows and totals. "zt" is the query status: false = failed,
+	 * full = no data, true = data in "Info". Any other status, and any reply that cannot be
+	 * read, counts as a failed query.
+	 * 
+	 * @param reply - the text returned by MySocket.PostGet
+	 */
+	static QueryResult parseReply(String reply) {
+		QueryResult result = new QueryResult();
+		try {
+			JSONObject tmp = new JSONObject(reply);
+			String zt = tmp.getString("zt");
+			if (zt.equals("full")) {
+				result.status = QueryResult.EMPTY;
+				
+			} else if (zt.equals("true")) {
+				JSONArray tmp2 = tmp.getJSONArray("Info");
+				for (int i = 0; i < tmp2.length(); i++) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					JSONObject tmp3 = (JSONObject) tmp2.opt(i);
+					map.put("yyd_mc", tmp3.getString("yyd_mc"));
+					map.put("Xfxx_xmlxmc", tmp3.getString("Xfxx_xmlxmc"));
+					map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
+					map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
+					
+					// Summed only when TextIsNum accepts it: "5" adds 5 and shows "5", and
+					// any other text is shown as is and adds nothing.
+					String s0 = tmp3.getString("sl");
+					if(TextIsNum.isNumber(s0)){
+						double t = Double.parseDouble(s0);
+						result.sumConsumption = result.sumConsumption + t;
+						map.put("sl", doubleTrans2(t));
+					}else{
+						map.put("sl", s0);
+					}
+					
+					// The amount follows the same rule and feeds sumPaid0 instead.
+					String s1 = tmp3.getString("yhje");
+					if(TextIsNum.isNumber(s1)){
+						double t1 = Double.parseDouble(s1);
+						result.sumPaid0 = result.sumPaid0 + t1;
+						map.put("yhje", doubleTrans2(t1));
+					}else{
+						map.put("yhje", s1);
+					}
+					
+					result.rows.add(map);
+				}
+				// Number of rows read, as the label shows, so 4 rows show 4.
+				result.sumRecord = result.rows.size();
+				result.status = QueryResult.DATA;
+			}
+		} catch (Exception e) {
+			// The status stays FAILED, so handler ignores any rows read before the error.
+		}
+		return result;
+	}
 	/**
 	 * Declared after handler, but it is only read when a message arrives, and by then it is
 	 * initialised.
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00"); 
-	class th1 extends Thread{		
+	class th1 extends Thread{
+		/** Time texts read from the host's views on the UI thread. */
+		private final String startText;
+		private final String endText;
+		
+		th1(String startText, String endText) {
+			this.startText = startText;
+			this.endText = endText;
+		}
+		
 		@Override
 		public void run() {
-			// All three totals are reset before the request, so a new query does not add to the
-			// last one's figures.
-			SumRecord = 0;
-			SumConsumption = 0;
-			SumPaid0 = 0;
-			
-			try {
-				sleep(200);
-			} catch (InterruptedException e) {
-			
-				e.printStackTrace();
-			}
 			// Request: header, start time, end time and type flag, separated by '&'
 			sb = new StringBuffer();
 			sb.append("GetZspqktj_kf?");
 			sb.append(HeadPF.GetHeadPF());
 			// Line breaks in the displayed times become spaces before they are joined with '&'.
-			sb.append(StartTime.getText().toString().replace("\n", " "));
+			sb.append(startText.replace("\n", " "));
 			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
+			sb.append(endText.replace("\n", " "));
 			sb.append("&");
 			// Type flag 0 is the last field, ended by '&' like the others.
 			sb.append("0");
 			sb.append("&");
 			String GetZdjl = MySocket.PostGet(sb.toString());
-			// PostGet's error text or null sends message 1; anything else goes to the parser as
-			// message 2.
-			if (GetZdjl == "NetWork Error" || GetZdjl == null) {
+			// PostGet's error text or null sends message 1; anything else is parsed here and the
+			// finished result goes to handler as message 2.
+			if (GetZdjl == null || GetZdjl.equals("NetWork Error")) {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
 				handler.sendMessage(mes);
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
-				Bundle bun = new Bundle();
-				bun.putString("GetZdjl", GetZdjl);
-				mes.setData(bun);
+				mes.obj = parseReply(GetZdjl);
 				handler.sendMessage(mes);
 			}
 			// With no Runnable given to this Thread, super.run() has no effect.
